The poster preview crashes on open when it gets no usable image size. If a caller omits picHeight, or passes 0 or a negative value, the preview width calculation divides by zero or comes out wrong. The preview should still open and keep the image's aspect ratio. When the extras lack a usable size, it should take the ratio from the image itself instead of crashing.

The preview is sized in onCreate. The height is the screen height minus 176 dp, and the width is `st * picWidth / picHeight`. Both dimensions come from the intent extras. A Bundle returns 0 for a missing int key, so a caller that forgets picHeight gets integer division by zero. That throws an ArithmeticException inside onCreate and takes the screen down before the image is shown or any button is bound. The comment even says picHeight must be nonzero, but nothing enforces it. A negative value does not crash, but it gives a negative width that is useless for a layout param. The route is registered under posterpreview, and the only contract is the set of extras. A caller that builds its own bundle can easily get this wrong.

The image bytes are already decoded into a Bitmap for the preview, and that bitmap is set on ivImg right after the sizing. It carries its own width and height, which are the true source of the aspect ratio. So the fix is to keep picWidth and picHeight as the preferred source, since callers pass them today and the result for them must not change. When either is zero or negative and the bitmap decoded, I use the bitmap's dimensions instead. If neither pair is usable, which means the bytes failed to decode and no usable size was passed, I leave params.width as the layout defines it rather than inventing a value. I also considered finishing the activity when the size is missing. That would throw away a perfectly good image just because metadata was absent, and it would behave differently from the existing rule of closing only when there are no bytes.

I compute the ratio from local copies so that the public fields picWidth and picHeight keep exactly what the extras delivered. Nothing else reads them for sizing, so there is nothing else to update. The comment above the width line claims picHeight must be nonzero. It has to describe the fallback instead. The field javadoc says the extras sizes are "used only" for the aspect ratio, and it should mention that the decoded image's size stands in when they are missing. The multiply-before-divide order stays as it is, so the integer precision described in the comment still holds.

Here are some examples. With st 1472, picWidth 750 and picHeight 1334, both today and afterwards the width is 1472*750/1334 = 827 px, so well-behaved callers see no difference. With picWidth 750, picHeight 0 and a 1080x1920 bitmap, today onCreate throws. Afterwards the bitmap supplies the ratio and the width is 1472*1080/1920 = 828 px. With picHeight 0 and bytes that do not decode, today it throws. Afterwards the width stays at the layout's value, the empty preview is shown, and the buttons are bound as they are for any other decoded result.

A test should start the activity with valid bytes and check three cases. With both extras it should get 827 px for the numbers above. With picHeight omitted it should get the bitmap-derived width and no exception. With picWidth negative it should also fall back to the bitmap.

@@ -81,7 +81,8 @@
     public byte[] bitmapBytes;
     /**
      * Source image dimensions from the extras, used only to give the preview the same aspect ratio
-     * as the image.
+     * as the image. When either is missing (0) or negative, the decoded image's own size supplies
+     * the ratio instead.
      */
     public int picWidth;
     public int picHeight;
@@ -137,9 +138,18 @@
         int st = DensityUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 176.0f);
         params.height = st;
         // Width keeps the source aspect ratio, and multiplying before dividing keeps integer
-        // precision: with 1472, 750 and 1334 the width is 1472*750/1334 = 827 px. picHeight must
-        // be nonzero.
-        params.width = st * picWidth / picHeight;
+        // precision: with 1472, 750 and 1334 the width is 1472*750/1334 = 827 px. When the extras
+        // carry no usable size (a missing key reads as 0), the decoded bitmap's own size gives the
+        // ratio instead; if neither is usable the layout's width is left unchanged.
+        int srcWidth = picWidth;
+        int srcHeight = picHeight;
+        if ((srcWidth <= 0 || srcHeight <= 0) && bitmap != null) {
+            srcWidth = bitmap.getWidth();
+            srcHeight = bitmap.getHeight();
+        }
+        if (srcWidth > 0 && srcHeight > 0) {
+            params.width = st * srcWidth / srcHeight;
+        }
         ivImg.setImageBitmap(bitmap);
         // Clicks are bound only after the image is shown, so the path with no bytes leaves every
         // button unbound.
